The recurring-task screen tests never open a stored task to change it. If saving such a task added a second one, or renamed the wrong one, these tests would not notice. Cover renaming a stored task while another task exists: the renamed task must keep its id, the other must stay as it was, no extra task may appear, and the list must show both titles.

The class comment describes two tests. The first swaps the host's content from the editor to the list, and the second seeds a row with raw SQL and deletes it through the editor's confirm dialog. Neither opens a task that already has an id in order to save it with a different title. That is a separate case: saving a stored task has to find the existing row by its id, whereas a save that always inserts can look correct as long as only new tasks are saved.

I want a third test that seeds two rows, r1 with the title "Water plants" and r2 with "Empty bins". It opens r1 in the editor, sets the first field to "Water herbs" and clicks Save. A single seeded row would reveal an accidental insert, but not an update that ignores the id, because that update would also leave one row with the new title. The second row closes that gap. I seed with raw SQL, as the second test does according to the class comment, so the starting ids are known and the test does not depend on the editor creating the rows first.

Two faulty saves show what the new checks catch. If Save inserted a new row, the table would hold three rows, and the expected count of 2 would fail. If Save wrote the title to every row, the count would still be 2 and r1 would be correct, but r2 would read "Water herbs" instead of "Empty bins", and the last title check would fail. With the class as it stands, no test performs this rename, so neither fault is exercised. With a correct save, the query ordered by id returns r1 with "Water herbs" and then r2 with "Empty bins".

After the database checks, the same host switches to the list and must show both titles. This pins down that the list presents the changed title and not only that the table holds it. I leave out a separate check that "Water plants" is gone from the list, because the two rows have already been compared in full by id and title. The rule, weekdays and priority columns are not compared either: both rows carry the same values there, and the test is about which row the title goes to.

The test relies on the first text field being the title and on the Save button having the same label for a stored task as for a new one. Both are probably true, since one editor route serves both cases, but they should be confirmed by running the test. I place it after the existing tests so that "first" and "second" in the class comment stay correct, and the comment gains a sentence about the third. No production code has to change for this.

@@ -23,7 +23,8 @@
  * settle after every step, so loads and saves finish before the next click or query. Results are
  * read back with raw SQL on store().database. The first test swaps the same host's content from
  * the editor to the list. The second seeds a row with raw SQL, then deletes it through the
- * editor's confirm dialog.
+ * editor's confirm dialog. The third seeds two rows, renames one of them in the editor, and checks
+ * that only that row changed before it opens the list.
  */
 @RunWith(DeviceRunner::class)
 class RecurringTaskScreenTest {
@@ -79,6 +80,39 @@
         }
     }
 
+    @Test
+    fun aStoredTaskIsRenamedInPlace() {
+        val holder = store()
+        val sql = holder.database.openHelper.writableDatabase
+        // The second row shows that the save touches only the task that was opened.
+        sql.execSQL("INSERT INTO recurring_tasks (id, title, rule, weekdays, priority, tagIds, archived, version, seq)" +
+            " VALUES ('r1', 'Water plants', 'daily', 127, 1, '[]', 0, 0, -1)," +
+            " ('r2', 'Empty bins', 'daily', 127, 1, '[]', 0, 0, -1)")
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val host = ComposeHostView(activity)
+        activity.setContentView(host)
+        host.setContent(themed(fe1 { composer, _ -> RecurringTaskScreens.taskDetail(0, composer as Composer, bt2(), "r1"); kx4.a }))
+        settle()
+        fields(host).first().setText("Water herbs")
+        settle()
+        click(host, "Save")
+        settle()
+        sql.query("SELECT id, title FROM recurring_tasks ORDER BY id").use { cursor ->
+            assertEquals(2, cursor.count)
+            cursor.moveToFirst()
+            assertEquals("r1", cursor.getString(0))
+            assertEquals("Water herbs", cursor.getString(1))
+            cursor.moveToNext()
+            assertEquals("r2", cursor.getString(0))
+            assertEquals("Empty bins", cursor.getString(1))
+        }
+
+        host.setContent(themed(fe1 { composer, _ -> RecurringTaskScreens.taskList(bt2(), composer as Composer, 0); kx4.a }))
+        settle()
+        assertNotNull(findText(host, "Water herbs"))
+        assertNotNull(findText(host, "Empty bins"))
+    }
+
     /** The screen under the app theme's palette and typography, as MainContent provides them. */
     private fun themed(screen: fe1): ComposableLambda {
         val palette = ModifierChain(0xFF202020L shl 32, 0xFF707070L shl 32, 0xFF909090L shl 32, 0xFFDDDDDDL shl 32,
